The tab shell always puts its three destinations in a bar along the bottom, whatever the window's width. On a phone held sideways or on a tablet, that bar takes scarce height from the shelf and the notebook, while width goes unused. Windows at least 600 dp wide should show the same three tabs in a vertical strip at the start edge, with no bottom bar. Titles, icons, colours and the update badge should match today's. Narrower windows should look and behave as they do now, and the chosen tab should carry over when the layout changes.

The shell in FolioApp has exactly one arrangement. Its Scaffold fills the bottomBar slot unconditionally with a Column holding a HorizontalDivider and a NavigationBar, and the screen for the current tab goes in a Box padded by whatever the Scaffold hands down. Nothing there looks at the size of the window. That suits a phone held upright, where height is plentiful, but it is the wrong trade as soon as the window is wider than it is tall.

The cost is easy to see with numbers. Take a phone window 411 dp wide and 891 dp high: the bar spans the 411 dp and the screen above it still has most of the height. Turn it so the window is 891 dp wide and 411 dp high. The present lines still put the bar at the bottom, so its full height comes out of the 411 dp, and the three items are spread across 891 dp with wide gaps between them. The shelf and the notebook are the screens that suffer, since they probably scroll vertically.

The usual Material answer is a NavigationRail at the start edge once the window reaches 600 dp. I take that figure as the threshold because it is the platform's conventional border between compact and medium widths. The test is on width alone, so the sideways phone at 891 dp and a tablet at 800 dp both get the rail, while 411 dp keeps the bar. The comparison is inclusive: 600 gives the rail and 599 the bar.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the space the app has been given, not the physical panel, so a narrow split-screen pane on a tablet falls back to the bar. BoxWithConstraints would measure the same thing, but it would wrap the whole shell in a subcomposition for a single yes or no. A window size class library would also do it, at the price of a dependency for one comparison. The configuration read is an ordinary composition local, so the layout recomposes by itself if the value changes without the activity being recreated.

Two sets of navigation items raise the question of what they share. Today the titles and icons live in a listOf written inline in the bar, and the badge condition sits inside the item's icon lambda. Copying both into the rail would invite the two to drift apart, so I move the list to a private top-level value and put the badge and icon into a small private composable that takes the store and the index. The badge keeps its exact condition: it appears on index 2 when store.updates.release is not null. The order of the list also matters, because tabIndex is a saved integer and the when on it maps 0 to the shelf, 1 to the notebook and everything else to settings.

The items themselves stay separate. NavigationBarItem belongs to the row scope of the bar, NavigationRailItem is its own component, and each has its own colours object. A shared abstraction over them would be longer than the repetition it removes. The rail therefore passes the same accent, muted and transparent colours and the same 11 sp label, so a tab looks alike in both places. The bar keeps its item colours untouched, and only its source of titles and icons changes.

I considered writing two complete shells, one Scaffold with a bar and another with a rail, chosen by an if. I decide against it because the screens would then be called from two different places in the composition. Compose ties remembered and saved state to the call position, so whatever the screens keep, such as a scroll position, could be dropped when the window crosses 600 dp. Instead the Scaffold stays, the bottom slot becomes conditional, and the content becomes a Row with an optional rail in front of a single Box. The when runs at one position for both layouts.

The Row needs some care with sizes. The rail is measured first at its own width, then the divider, and the Box takes the rest through weight(1f). In a narrow window there is no rail, so the Box gets the whole width. A plain Box does not pass its minimum size down to its content, so the screens still receive loose constraints there, as they do under the present Box with only padding on it. I expect no visible change on an ordinary upright phone.

Insets are the other trap. With an empty bottom slot, the Scaffold folds the system bar insets into the padding it passes to its content, and with a filled one the padding covers the bar. I apply that padding to the Row, so the rail and the screen are both kept clear of the system bars. By default NavigationRail adds system bar insets of its own on the top, bottom and start, which would push its items down a second time. It therefore gets empty WindowInsets. The strip outside the Row is still painted in paper by the Scaffold's container colour, so there is no seam beside the rail.

The divider follows the same idea as today. The bar is set off by a 0.5 dp line in the rule colour, and the rail gets a VerticalDivider of the same thickness and colour on the side facing the content. Because the Row lays out from the start edge, a right-to-left layout would mirror the rail and its divider together without extra code.

Behaviour behind the navigation stays put. Choosing a tab still writes the same tabIndex, which is saveable, so a rotation that recreates the activity restores the selection and draws it in whichever strip the new width calls for. Opening a book from the shelf still only sets bookId, and opening a clip still stores its position before doing so. The reader branch does not consult the width at all, so an open book looks the same either way.

The existing tests start MainActivity through a Compose rule. I still have to check which window width they run at, though a phone-sized default probably keeps them on the bottom bar. Even in the rail the titles and content descriptions are the same strings, so lookups by text should hold. Something relying on the tabs' position at the bottom of the window would differ in a wide configuration, and that difference is the intended one.

New tests should pin the threshold and the shared parts. At 599 dp the tab titled 书架 should sit below the content, and at 600 dp it should sit at the start edge, each time with exactly one node for that title among the tabs. In the wide layout, clicking 我的 should show the settings screen, and an available release should show the badge on that tab only. One more case should select 摘录 when narrow, recreate at a wide size, and find the same tab still selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in one activity. The LibraryStore view model outlives configuration changes,
- * and the root composable switches between the reader and a three-tab shell. The chosen tab and
+ * and the root composable switches between the reader and a three-tab shell, whose tabs sit in a
+ * bottom bar in narrow windows and in a side rail in wide ones. The chosen tab and
  * the open book id are saved across recreation; a book opens when its id is set and closes when
  * the id is cleared. The activity checks for updates in onStart and saves pending state in onStop,
  * and store errors show as a dialog over any screen.
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoStories
@@ -28,9 +31,13 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +74,48 @@
     override fun onStop() { library.flush(); super.onStop() }
 }
 
+/**
+ * Window width in dp from which the tabs sit in a rail at the start edge, not in a bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Titles and icons of the tabs, shared by the bar and the rail. The position is the tab index.
+ */
+private val shellTabs = listOf(
+    "书架" to Icons.Outlined.AutoStories,
+    "摘录" to Icons.Outlined.BookmarkBorder,
+    "我的" to Icons.Outlined.PersonOutline,
+)
+
+@Composable
+private fun TabIcon(store: LibraryStore, index: Int) {
+    val (title, icon) = shellTabs[index]
+    BadgedBox(badge = { if (index == 2 && store.updates.release != null) Badge(containerColor = accent) }) { Icon(icon, title) }
+}
+
+@Composable
+private fun TabRail(store: LibraryStore, tabIndex: Int, onSelect: (Int) -> Unit) {
+    // The caller already pads for the system bars, so the rail adds no insets of its own.
+    NavigationRail(containerColor = paper, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        shellTabs.forEachIndexed { index, (title, _) ->
+            NavigationRailItem(
+                selected = tabIndex == index,
+                onClick = { onSelect(index) },
+                icon = { TabIcon(store, index) },
+                label = { Text(title, fontSize = 11.sp) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = accent,
+                    selectedTextColor = accent,
+                    indicatorColor = Color.Transparent,
+                    unselectedIconColor = muted,
+                    unselectedTextColor = muted,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun FolioApp(store: LibraryStore) {
     var tabIndex by rememberSaveable { mutableIntStateOf(0) }
@@ -73,20 +123,21 @@
     // The book is looked up in the current list. Before loading finishes, or after the book has
     // been removed, a saved id matches nothing and the tabs show instead.
     val activeBook = store.books.firstOrNull { it.id == bookId }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     if (activeBook != null) {
         ReaderScreen(store, activeBook, { bookId = null })
     } else {
         Scaffold(
             bottomBar = {
-                Column {
+                if (!wide) Column {
                     HorizontalDivider(thickness = 0.5.dp, color = rule)
                     NavigationBar(containerColor = paper, tonalElevation = 0.dp) {
-                        listOf("书架" to Icons.Outlined.AutoStories, "摘录" to Icons.Outlined.BookmarkBorder, "我的" to Icons.Outlined.PersonOutline).forEachIndexed { index, (title, icon) ->
+                        shellTabs.forEachIndexed { index, (title, _) ->
                             NavigationBarItem(
                                 selected = tabIndex == index,
                                 onClick = { tabIndex = index },
-                                icon = { BadgedBox(badge = { if (index == 2 && store.updates.release != null) Badge(containerColor = accent) }) { Icon(icon, title) } },
+                                icon = { TabIcon(store, index) },
                                 label = { Text(title, fontSize = 11.sp) },
                                 colors = NavigationBarItemDefaults.colors(
                                     selectedIconColor = accent,
@@ -102,14 +153,21 @@
             },
             containerColor = paper,
         ) { padding ->
-            Box(Modifier.padding(padding)) {
-                when (tabIndex) {
-                    0 -> ShelfScreen(store, { book: Book -> bookId = book.id })
-                    // Opening a clip first stores its chapter and paragraph as the book's
-                    // position, which sets the offset to 0 and clears completed. The reader
-                    // therefore opens at the clip's chapter and paragraph.
-                    1 -> NotebookScreen(store, { clip: Clip -> store.position(clip.bookID, clip.chapter, clip.paragraph); bookId = clip.bookID })
-                    else -> SettingsScreen(store)
+            Row(Modifier.padding(padding)) {
+                if (wide) {
+                    TabRail(store, tabIndex, { tabIndex = it })
+                    VerticalDivider(thickness = 0.5.dp, color = rule)
+                }
+                // Both layouts share this one slot, so a screen keeps its state when they switch.
+                Box(Modifier.weight(1f)) {
+                    when (tabIndex) {
+                        0 -> ShelfScreen(store, { book: Book -> bookId = book.id })
+                        // Opening a clip first stores its chapter and paragraph as the book's
+                        // position, which sets the offset to 0 and clears completed. The reader
+                        // therefore opens at the clip's chapter and paragraph.
+                        1 -> NotebookScreen(store, { clip: Clip -> store.position(clip.bookID, clip.chapter, clip.paragraph); bookId = clip.bookID })
+                        else -> SettingsScreen(store)
+                    }
                 }
             }
         }
